The list of IP values can be added to, set, read and cleared by position, but not removed by position. Today the only removal is by object equality, which can hit the wrong entry when two elements compare equal. Callers need to remove the element at a given index and get it back.

The class already offers index-based access for reading (`getIPValue(int)`), replacing (`setIPValue(int, Value)`) and inserting (`addIPValue(int, Value)`). Removal, however, only exists as `removeIPValue(Value)`. That method delegates to `ArrayList.remove(Object)` and removes the first element equal to the argument. A caller that knows a position, such as an editor with a selected row, has to fetch the element with `getIPValue(index)` first and then remove it by value. If `Value` defines equality by content, which is probably the case for several entries that hold the same text, this removes the earliest match and not the selected one. Without that, it is still two calls where one would do.

I want a positional removal that returns the removed `Value` and fires the same `_IPValueList` event as the other list mutators: null as the old value and the live list as the new one, which matches the existing convention. I give it a distinct name, `removeIPValueAt`, rather than overloading `removeIPValue`. An `int` overload next to a `Value` overload is easy to misread, and the `...At` form is the familiar naming for this operation in bean-style collections. I leave `removeIPValue(Value)` untouched, including its habit of firing even when nothing was removed.

For bounds I rely on `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException` for any index outside 0 to size-1. A separate check like the one in `getIPValue` would be redundant. Because the raw list call comes before the notification, an invalid index throws before any event fires and leaves the list unchanged. Since `_IPValueList` is a raw `ArrayList`, passing an `int` selects the `remove(int)` overload, and the result needs a cast to `Value`.

Example: with the list holding a, b and c, `removeIPValueAt(1)` returns b, leaves a and c, and fires one event. `removeIPValueAt(3)` on that three-element list throws `IndexOutOfBoundsException` and fires nothing. A test should pin down the returned element, the remaining order, the single event on success, and no event on a bad index.

@@ -191,6 +191,20 @@
 	} //-- boolean removeIPValue(valviza.gpromskit.unitspec.gen.Value)
 
 	/**
+	 * Removes the IPValue at the given position; later elements shift down by one.
+	 * 
+	 * @param index
+	 * @return the removed valviza.gpromskit.unitspec.gen.Value
+	 */
+	public Value removeIPValueAt(int index) throws java.lang.IndexOutOfBoundsException {
+		// ArrayList.remove rejects any index outside 0..size-1, so an invalid index throws before
+		// the list changes and no event is fired.
+		Value removed = (Value) _IPValueList.remove(index);
+		notifyPropertyChangeListeners("_IPValueList", null, _IPValueList);
+		return removed;
+	} //-- valviza.gpromskit.unitspec.gen.Value removeIPValueAt(int)
+
+	/**
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removePropertyChangeListener(java.beans.PropertyChangeListener pcl) {
